The cluster tests cover a peer that is killed and restarted while still listed, which the master reports as a change. They never cover the ordinary case: a peer that shuts down cleanly and later starts again. Nothing checks that a clean stop removes peer1 from the master's list, or that the next start counts as a fresh start rather than a change. Please add coverage for this.

The first test stops peer1 with `p.destroy()` inside `printsAfter(STOP, 30, ...)`. The comment there says SIGTERM runs the shutdown hook, so a stop reaches the master. After that wait the test ends. It never asks the master who is still live after the stop. The second test does the opposite. It kills peer1 forcibly while it is still listed, and the restart shows up as CHANGE. So the start-versus-change rule is pinned only on the "still listed" side. A regression where a cleanly stopped peer lingered in the master's list, and its return was reported as a change, would pass both tests.

I want one new test that runs the full clean cycle. First it starts peer1 and waits for START. Then it stops peer1 gracefully and waits for STOP, and asserts that `liveNames()` is "[master]". Next it starts peer1 again and waits for START a second time. Across that restart the number of CHANGE lines in the captured output must stay the same. Finally it asserts "[master, peer1]" and stops peer1 cleanly so later tests start from a known state. `printsAfter` counts matches before its action, so the second START wait cannot be satisfied by the first start's line. That is what makes the restart check meaningful.

The graceful stop is now needed in two tests, so I am pulling it into a small helper, `stopGracefully(Process)`. It wraps the `printsAfter(STOP, 30, ...)` call with `destroy()` and `waitFor()` and returns the exit code. The SIGTERM comment moves onto the helper's doc, and the first test calls the helper instead. The first test's behaviour stays the same: same text awaited, same 30-second limit, same destroy-then-wait order. I am not folding the forced kill in the second test into the helper. It uses `destroyForcibly()` and a 150-second wait on purpose, because only the liveness check can drop that peer.

Test order matters. The new test must not depend on which other test ran before it. After the first test, peer1 has been stopped with a STOP printed. After the second, `liveNames()` was asserted to be "[master]". Either way peer1 is unlisted when the new test begins, so its first start prints START. Comparing CHANGE counts from before and after the restart, not an absolute number, keeps the check independent of CHANGE lines that the second test may already have printed.

Here is a concrete case. Suppose the output holds one "Live event: change peer1[" line from an earlier test. When the new test restarts peer1 after a clean stop, it expects the START count to rise by one while the CHANGE count stays at 1. If the master wrongly kept peer1 listed, the restart would print a second CHANGE line. The equality check would then see expected 1, actual 2, but it would not be reached. The START wait would time out first, because the master prints a change rather than a start.

@@ -98,8 +98,12 @@
             Thread.sleep(100);
         }
         assertEquals(1, count(START, TestServers.output(home, "peer1")));
-        // SIGTERM runs the shutdown hook, as Ctrl-C does
-        printsAfter(STOP, 30, () -> {
+        stopGracefully(p);
+    }
+
+    /** Stops peer1 with SIGTERM, which runs its shutdown hook as Ctrl-C does, and waits for the master's stop line. */
+    static int stopGracefully(Process p) throws Exception {
+        return printsAfter(STOP, 30, () -> {
             p.destroy();
             return p.waitFor();
         });
@@ -122,4 +126,20 @@
         printsAfter(STOP, 150, () -> p.destroyForcibly());
         assertEquals("[master]", liveNames().toString());
     }
+
+    @Test
+    public void restartAfterCleanStopIsAStartAgain() throws Exception {
+        // Both other tests leave peer1 unlisted, so this start is a new start whichever ran first.
+        Process first = printsAfter(START, 30, () -> TestServers.startChild(home, "peer1", 9301));
+        stopGracefully(first);
+        // The clean stop removes peer1 at once, without waiting for the liveness check.
+        assertEquals("[master]", liveNames().toString());
+        // Unlike a restart of a killed, still-listed peer, this restart is printed as a start, so no
+        // change line is added.
+        int changes = count(CHANGE, out.toString());
+        Process p = printsAfter(START, 30, () -> TestServers.startChild(home, "peer1", 9301));
+        assertEquals(changes, count(CHANGE, out.toString()));
+        assertEquals("[master, peer1]", liveNames().toString());
+        stopGracefully(p);
+    }
 }
